When something throws on a thread other than the test's own, the MIDlet test harness hides it. This covers the match loop, the emulator's event thread and a MIDlet worker. If the match loop dies, a test that steps it waits a full minute and then reports only "timed out waiting for a tick". The exception goes to the console, or is lost, and a crash nobody waits on passes unnoticed. An escaped throwable should fail the running test at once, with that throwable as the cause. A dead match loop should be reported as dead, not as slow. A real timeout should say where every thread was stuck.

The harness drives the MIDlet from the test thread and watches it through polling. Those waits are `waitFor`, `runSerially`, `tick` and `waitForSleep`. All of them assume the other side is alive and working. `waitFor` checks its condition every 20 ms and gives up when the current time passes a deadline set 60000 ms ahead. The only thing it reports is "timed out waiting for " plus the name of the wait. `runSerially` posts a runnable with `callSerially` and waits 20 seconds on a latch. If the latch is not released it asserts "event queue stalled". `tick` reads `frameCounter`, interrupts the match thread and waits for the counter to change. `waitForSleep` waits for the thread to reach TIMED_WAITING.

None of these waits looks at why a condition might never come true. Take the match loop that `holdAtKickOff` parks with a huge `frameDelay`. Suppose one of its steps throws. The thread probably just ends, and its stack trace goes to standard error through the default handler of its thread group. `tick` has already interrupted a dead thread, which does nothing. It then waits for a `frameCounter` that will never move. Sixty seconds later the test fails with "timed out waiting for a tick", and the cause is nowhere in the failure. A fault on the emulator's own threads, or on a loading thread the MIDlet starts, ends the same way. Worse, it may end in no failure at all if the test never waits on anything that depends on it.

So I want three things. First, every throwable that escapes a thread is recorded and raised on the test thread. Second, a match loop that has ended is recognised as ended, not waited on. Third, a true timeout carries enough to see where things are stuck.

For the first, I install a default uncaught-exception handler in `startMidlet`, before `Headless.main` starts anything, so threads created during start-up are covered too. Surefire forks a fresh JVM per test class, so replacing the JVM-wide default handler affects only this class's run. The handler still prints the stack trace, so the console keeps the output it has today. It also wraps the throwable in an AssertionError named after the thread, "uncaught in thread " plus the thread's name, and appends it to a synchronized list. An AssertionError that takes a message and a cause is already how `sync` reports a painting fault, so the style matches.

A new `checkThreads` takes the first recorded failure, clears the list and throws that failure. Clearing matters. Without it, one crash would fail the test where it happened and also every later test in the class that waits on anything. That would bury the one real failure under copies of itself.

`checkThreads` then runs in three places. `waitFor` calls it on every pass before testing its condition, so any wait stops within about 20 ms of a crash. `runSerially` calls it after the latch wait, whether or not the runnable ran. This catches a key or paint handler that blew up on the event thread, if the emulator lets the throwable escape there, which still has to be checked. The third place is an `@After` method on the base class, so a crash during a test that never waits again still fails that test. Checking `condition.holds()` after `checkThreads` inside `waitFor` means a condition that happens to be true does not hide a crash recorded meanwhile. That is deliberate.

The handler alone is not enough for the match loop. The loop probably catches some exceptions itself and simply leaves its `run` method, or it may end for another reason. A thread in state TERMINATED will never tick or sleep again, whatever the cause. A small `matchThread` helper reads the `thread` field and checks for TERMINATED. If the thread has ended, the helper first gives `checkThreads` the chance to report a recorded cause. Otherwise it fails with "the match loop has ended". `tick` uses it before interrupting, and `waitForSleep` uses it inside its condition.

The tick condition needs more care. A tick that really happens may be the loop's last one. If I checked for TERMINATED before the frame counter, a legitimate final tick could be reported as a dead loop. So the condition reads the thread state first and the counter second. If the counter has moved, the tick counts. If it has not moved and the state read earlier was TERMINATED, the loop ended without ticking, and the condition fails with "the match loop ended before a tick". Reading in that order means that when the thread was already dead, the counter value it saw is final. No increment can slip in between the two reads.

I leave `releaseMatch` as it is. It interrupts the thread once and walks away, and interrupting a finished thread is harmless. Making it fail on a dead loop would change what it does for callers that release a match near its end. `holdAtKickOff` gains the new checks through `waitFor` and `waitForSleep` without changes of its own.

For the third need, a timeout that still happens is most likely a deadlock or a loop waiting on something. The most useful extra is where each thread stands at that moment. A `threadDump` built from `Thread.getAllStackTraces()` lists each thread's name, state and frames. It is appended to the "timed out waiting for ..." message and to the "event queue stalled" message, so the text that begins both messages is unchanged. I compute the dump only on the failing path, which is why `runSerially` turns its `assertTrue` into an explicit `fail`. The static `assertTrue` import then has no use left in these lines, but it is harmless and I leave it in place. New imports are needed for `ArrayList`, `List`, `Map` and JUnit's `After`.

Two examples show the difference. A test calls `tick` while the match loop has thrown on its previous step. Today `frame` is read, the interrupt does nothing, and `waitFor` loops for 60000 ms before failing with "timed out waiting for a tick". With the new checks, `matchThread` sees TERMINATED before the interrupt and fails straight away. The failure is the recorded "uncaught in thread …" error with the original exception as its cause, or "the match loop has ended" if nothing escaped. In the second example a worker thread throws while `waitForScreen(MenuCanvas.class)` is polling. Today that wait either succeeds regardless or times out after a minute. Now the next 20 ms pass throws the recorded error.

One edge is a throwable recorded during start-up, before any test runs. It now fails the first test that waits, or at the latest that test's `@After`. That is the honest outcome, since the MIDlet is already broken. Another edge is that the handler is JVM-wide, so a throwable escaping a JUnit or Surefire thread would also be recorded. Those should not occur, and if they do, a failure is the right report.

I also add a sentence to the class comment, so its description of the harness mentions that an escaped throwable fails the running test. The things worth checking afterwards are a forced throw inside a tick, which should fail in well under the 60000 ms deadline with that exception as the cause, and the existing stepping tests in the match suites, which should pass as before.

@@ -4,6 +4,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -12,6 +15,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -20,7 +24,8 @@
 /**
  * Starts the MIDlet in MicroEmulator, headless, the way the README starts it (240x320, the
  * system class loader) with an in-memory record store, and presses keys as a player would. Surefire
- * gives each test class a fresh JVM, so each class has one emulator and one MIDlet.
+ * gives each test class a fresh JVM, so each class has one emulator and one MIDlet. A throwable
+ * that escapes any thread of the emulator or the MIDlet fails the test that is running.
  */
 public abstract class MidletTestCase {
     static final int LEFT_SOFT = -6;
@@ -34,25 +39,75 @@
     static Taso3D2010sac midlet;
     static DisplayAccess display;
 
+    /** What escaped a thread of the emulator or the MIDlet and has not yet failed a test. */
+    private static final List<AssertionError> threadFailures = new ArrayList<AssertionError>();
+
     @BeforeClass
     public static void startMidlet() {
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable e) {
+                e.printStackTrace();
+                synchronized (threadFailures) {
+                    threadFailures.add(new AssertionError("uncaught in thread " + thread.getName(), e));
+                }
+            }
+        });
         Headless.main(new String[]{"--appclassloader", "system", "--resizableDevice", "240", "320", "Taso3D2010sac"});
         midlet = (Taso3D2010sac) MIDletBridge.getCurrentMIDlet();
         display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
+    /** Fails the test that was running when a thread of the emulator or the MIDlet died. */
+    @After
+    public void noThreadDied() {
+        checkThreads();
+    }
+
+    /**
+     * Fails with the first throwable that escaped a thread since the last check, and forgets the
+     * rest, so that one crash fails one test and not every test after it.
+     */
+    static void checkThreads() {
+        AssertionError first = null;
+        synchronized (threadFailures) {
+            if (!threadFailures.isEmpty()) {
+                first = threadFailures.get(0);
+                threadFailures.clear();
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     interface Condition {
         boolean holds() throws Exception;
     }
 
     static void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 60000L;
-        while (!condition.holds()) {
+        while (true) {
+            checkThreads();
+            if (condition.holds()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + threadDump());
             }
             Thread.sleep(20L);
         }
+    }
+
+    /** Where every live thread stands, for the message of a wait that timed out. */
+    private static String threadDump() {
+        StringBuilder dump = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            dump.append("\n\"").append(entry.getKey().getName()).append("\" ").append(entry.getKey().getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                dump.append("\n    at ").append(frame);
+            }
+        }
+        return dump.toString();
     }
 
     /**
@@ -91,7 +146,11 @@
                 done.countDown();
             }
         });
-        assertTrue("event queue stalled", done.await(20L, TimeUnit.SECONDS));
+        boolean ran = done.await(20L, TimeUnit.SECONDS);
+        checkThreads();
+        if (!ran) {
+            fail("event queue stalled" + threadDump());
+        }
     }
 
     static void press(int... keys) throws Exception {
@@ -169,10 +228,18 @@
 
     static void tick(final FootballGameCanvas match) throws Exception {
         final int frame = (Integer) get(match, "frameCounter");
-        ((Thread) get(match, "thread")).interrupt();
+        matchThread(match).interrupt();
         waitFor("a tick", new Condition() {
             public boolean holds() throws Exception {
-                return (Integer) get(match, "frameCounter") != frame;
+                boolean ended = ((Thread) get(match, "thread")).getState() == Thread.State.TERMINATED;
+                if ((Integer) get(match, "frameCounter") != frame) {
+                    return true;
+                }
+                if (ended) {
+                    checkThreads();
+                    fail("the match loop ended before a tick");
+                }
+                return false;
             }
         });
         waitForSleep(match);
@@ -187,9 +254,22 @@
     private static void waitForSleep(final FootballGameCanvas match) throws Exception {
         waitFor("the match loop to sleep", new Condition() {
             public boolean holds() throws Exception {
-                return ((Thread) get(match, "thread")).getState() == Thread.State.TIMED_WAITING;
-            }
-        });
+                return matchThread(match).getState() == Thread.State.TIMED_WAITING;
+            }
+        });
+    }
+
+    /**
+     * The match loop's thread. Once the loop has ended no tick or sleep can come, so this fails at
+     * once, with what killed the loop if a throwable escaped it.
+     */
+    private static Thread matchThread(FootballGameCanvas match) throws Exception {
+        Thread thread = (Thread) get(match, "thread");
+        if (thread.getState() == Thread.State.TERMINATED) {
+            checkThreads();
+            fail("the match loop has ended");
+        }
+        return thread;
     }
 
     static Object get(Object target, String name) throws Exception {
